The bottom popup in the main screen is rebuilt from scratch on every tap of the bottom layout. It inflates the layout again and overwrites the stored popup, so the old one can never be closed through the field. A second call while a popup is open stacks another window on top. Closing the first one then brightens the screen even though the second is still open. Nothing closes the popup when the activity is destroyed, so it can leak its window. The popup should be built once and reused, and it should only ever be shown once at a time. It should also be dismissed cleanly when the activity goes away.

Today `initPopw` does everything in one pass on every call. It inflates `R.layout.createorder_pop`, builds a fresh focusable `PopupWindow` and assigns it to `popupWindow`. It fades the activity window to alpha 0.4 with `FLAG_DIM_BEHIND`, wires the animation, touch interceptor, dismiss listener and background, and shows the popup at the bottom of the window, with `rl` as the anchor. The field comment already admits the weakness: each tap overwrites the field and the earlier popup is not dismissed.

That causes three concrete problems. First, whenever `initPopw` runs while a popup is still showing, the old one stays on screen with no reference left to it. That can happen with two clicks queued before the first popup takes focus, or with any other call into the public method. Second, each popup carries its own dismiss listener, and every listener unconditionally sets alpha back to 1 and clears the dim flag. Say popup A is shown, then popup B replaces it in the field, and then A is dismissed. A's listener brightens the window to alpha 1 while B is still open, so the screen looks undimmed under an open popup. Third, the activity never dismisses the popup in its own teardown. If it is destroyed while the popup is showing, for example on a configuration change or `finish()`, the popup's window outlives its token and leaks.

I want the popup to become a single reused object. The first call to `initPopw` builds it. Later calls reuse it, and a call that finds it already showing does nothing. The teardown dismisses it and drops the reference. That removes all three problems at the root instead of patching each one. Re-inflating on every tap also gains nothing, because nothing in the popup depends on the unused argument `s`.

I do consider the alternative the field comment seems to invite: dismiss the old popup before building the new one. That still re-inflates every time. It would also run the old dismiss listener and then immediately dim again, a brief flash through alpha 1 followed by two animations. A popup that is built once and shown only when not showing is simpler and has no such transient.

For the structure, I move the construction into a private `createPopw()` that returns a configured `PopupWindow`. That covers inflating, the focusable constructor, `setTouchable`, the animation style, the pass-through touch interceptor, the dismiss listener and the background drawable. The existing comments about the null inflate root and the focusable flag travel with those lines unchanged. `initPopw(String s)` keeps its public signature so anything calling it by name still works. It becomes the "show" step: bail out if the activity is finishing, bail out if the popup is already showing, create it lazily, dim, then `showAtLocation(rl, Gravity.BOTTOM, 0, 0)` exactly as before. The click listener in `onCreate` keeps calling `initPopw("")`, so the tap path is untouched.

The dimming and undimming were two copies of the same three-step sequence on `getWindow().getAttributes()`. I fold them into `setWindowDimmed(boolean)`. `true` sets alpha to a named constant, `DIM_ALPHA` at 0.4f, and adds `FLAG_DIM_BEHIND`. `false` sets alpha to 1f and clears the flag. Both paths then call `setAttributes`. The dismiss listener calls it with `false`, and `initPopw` calls it with `true` right before showing. The old comment warned that the window would stay faded without the listener. That comment no longer sits next to any dimming code, so I replace it with a doc comment on the helper explaining that the dismiss listener is what undoes the dim.

The finishing check matters because of ordering. Dimming happens before `showAtLocation`. If the activity is already finishing, showing the popup can fail on a dead window token, and the window would be left faded. Returning early before `setWindowDimmed(true)` avoids both. The already-showing check has to come before the dim too. Otherwise a second call would re-apply attributes for no reason. More importantly, it would not show anything new, so there is nothing to undo, but it stays clearer to touch the window only when a popup actually appears.

For teardown I add `onDestroy`. If `popupWindow` is non-null, it dismisses it and sets the field to null before calling `super.onDestroy()`. `dismiss()` on a popup that is not showing is harmless. On one that is showing, the dismiss listener fires and restores alpha on a window that is going away anyway, which does no harm. Nulling the field means a later call on a reused instance would rebuild rather than touch a popup tied to the destroyed state. I keep the listener attached rather than clearing it, so the window attributes end consistent.

Edge cases. The popup is focusable and has a background, so back presses and outside touches still dismiss it and run the listener exactly as today. After such a dismissal `isShowing()` is false, so the next tap shows the same instance again. The window dims once more, and the animation style set at construction applies each time. The field stays package-visible with the same name and type. The class is still launched through a plain `Intent` in the screen test, and it still lands on the same layout, so nothing about how it starts changes.

Worked through with values: under the present lines, two calls to `initPopw("")` produce two popups and two listeners. Dismissing the first sets alpha to 1 while the second remains visible. Under the new lines, the first call builds the popup, sets alpha to 0.4, adds the flag and shows it. The second call sees `isShowing()` true and returns, so there is exactly one popup and the alpha stays 0.4 until that popup is dismissed, at which point it returns to 1.

A test should pin down that calling `initPopw` twice leaves `popupWindow` as the same instance and shows only one popup. It should check that the window alpha is 0.4 while shown and 1 after dismissal. It should also check that destroying the activity with the popup open leaves `popupWindow` null and the popup not showing.

@@ -20,10 +20,14 @@
 import com.calletra.yunyisu.point.AutoTrackHelper;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Alpha the activity window is faded to while the bottom popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.4f;
     RelativeLayout rl;
     /**
-     * Each tap builds a new popup and overwrites this field; the earlier popup is not dismissed
-     * here.
+     * Built on the first tap and reused afterwards; a tap while it is already showing does
+     * nothing, and it is dismissed when the activity is destroyed.
      */
     PopupWindow popupWindow;
 
@@ -43,27 +47,54 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (popupWindow != null) {
+            // Dismissing runs the dismiss listener, so the window attributes end undimmed.
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        super.onDestroy();
+    }
+
     public void initPopw(String s) {
+        // A finishing activity has no usable window token, and the window must not be left
+        // faded when the popup cannot be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // A second call while the popup is open would stack another window on top of it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        if (popupWindow == null) {
+            popupWindow = createPopw();
+        }
+
+        setWindowDimmed(true);
+
+        // rl serves only as the anchor for the window token; the popup sits at the bottom of the
+        // window with zero offsets.
+        popupWindow.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Builds the bottom popup once; it is kept in the field and shown again on later taps.
+     */
+    private PopupWindow createPopw() {
         // With a null root the inflated view is returned unattached, so its size comes from the
         // PopupWindow constructor below.
         View popupWindow_view = LayoutInflater.from(this).inflate(R.layout.createorder_pop, null, true);
         // The final true makes the popup focusable, so it receives key events such as back while
         // it is shown.
-        popupWindow = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
+        PopupWindow popw = new PopupWindow(popupWindow_view, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setTouchable(true);
-
-        final WindowManager.LayoutParams wl = getWindow().getAttributes();
-        // Without the dismiss listener below resetting alpha to 1 and clearing the flag, the
-        // window would stay faded after the popup closes.
-        wl.alpha = 0.4f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(wl);
+        popw.setTouchable(true);
 
         //设置动画效果
-        popupWindow.setAnimationStyle(R.style.anim_popupWindow);
+        popw.setAnimationStyle(R.style.anim_popupWindow);
         //不拦截触摸事件
-        popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+        popw.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false lets every touch go through the popup's normal handling.
@@ -71,24 +102,32 @@
             }
         });
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popw.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams wl = getWindow().getAttributes();
-                wl.alpha = 1f;
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                getWindow().setAttributes(wl);
+                setWindowDimmed(false);
             }
         });
 
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popw));
+        popw.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_popw));
+        return popw;
+    }
 
-
-        // rl serves only as the anchor for the window token; the popup sits at the bottom of the
-        // window with zero offsets.
-        popupWindow.showAtLocation(rl, Gravity.BOTTOM, 0, 0);
-
-
+    /**
+     * Fades the activity window while the popup is shown, or restores full alpha and clears the
+     * dim flag. Without the dismiss listener calling this with false, the window would stay
+     * faded after the popup closes.
+     */
+    private void setWindowDimmed(boolean dimmed) {
+        WindowManager.LayoutParams wl = getWindow().getAttributes();
+        if (dimmed) {
+            wl.alpha = DIM_ALPHA;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            wl.alpha = 1f;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        getWindow().setAttributes(wl);
     }
 
     /**
